The start command can only be driven by typing lines into standard input. A session that reaches an interesting state, such as logging in, paying, switching accounts and then pausing, has to be retyped or piped in by hand each time. Any note written alongside the steps is reported as an unknown command. I want to point the start command at a script file, either as its argument or through a system property, and have it run those lines. Lines beginning with "#" should count as comments, so a saved session can explain itself. Runs without a script should behave exactly as now.

Today `run()` builds its reader straight from `System.in` with a UTF-8 `InputStreamReader`. It loops until the input ends or a line reads "quit". Each line is echoed with "> ", split on the first space, and dispatched through the switch. Anything that is neither a known command nor one of `MainActivity.GAME_CALLS` prints "unknown: " followed by the line. After every line it settles and reports a new toast or a new showing dialog. That loop already works well for replaying a session. The missing part is a way to feed it from somewhere other than the terminal, and a way to annotate what is fed.

Shell redirection does work in principle. But `main` hands everything to `JUnitCore.runClasses`, and people probably also start the test from an IDE or a build tool, where wiring standard input is awkward. A system property works in every one of those launchers. It also crosses into the Robolectric sandbox, because the properties belong to the JVM and not to a class loader. So I have `main` copy its first argument into a property, and `run()` reads that property. The property name lives in one private constant so the two places cannot drift apart.

I put the choice of stream in a small private helper next to the other helpers. It returns a `BufferedReader` over a `FileInputStream` when the property names a path, and over `System.in` otherwise. An empty property value also counts as "no script", so passing an empty `-D` does not try to open a file called "". If the named file does not exist, the `FileInputStream` constructor throws. `run()` already declares `throws Exception`, so the test fails with the missing path in the message. That is the right signal for a mistyped script name. The helper declares `IOException`, which needs that import alongside `FileInputStream` and `InputStream`.

I considered adding a separate "script <path>" command inside the loop, so a script could run from an interactive session. That would need a stack of readers and rules about where "quit" ends. It would also hide the script's lines inside the loop's own state. Choosing the source once before the loop keeps the loop unchanged: the same echo, the same settle, and the same toast and dialog reporting for every line, whichever source it came from.

Comments are the other half. A line whose trimmed text begins with "#" is still echoed with "> ", so the output keeps the annotations next to the results they describe. Then the loop continues to the next line. It skips the dispatch and also the settle and the toast and dialog checks. Nothing ran, so there is nothing to settle or report. Skipping also keeps `dialog` unchanged, so a dialog shown by the previous command is still tracked correctly on the next line.

Take the input line "# log in first". Under the present lines, `words[0]` is "#". It is not a case of the switch, and it is presumably not among `GAME_CALLS`, so the output is "> # log in first" followed by "unknown: # log in first", and then a full `settle()`. Under the new lines, the output is only "> # log in first". A line such as "  #pay later" is treated the same way, because the check is made on the trimmed line. A game call never starts with "#", so no real command is swallowed.

Without an argument and without the property, the reader wraps `System.in` in UTF-8 exactly as before, and "quit" and end of input still stop the loop. The public helpers `startApp`, `engine`, `click`, `settle`, `await` and `passSeconds` are untouched, so the other tests that call them keep working. I do not close the file reader explicitly. The loop runs until the test ends and `main` exits the process right after, so adding a try block around the whole loop would only reindent it.

The class comment lists the commands, so it gains a sentence on comments and on the script argument or property. A test for this would set the property to a small temporary file containing a comment, "wait 0" and "quit". It would check that the comment is echoed without an "unknown:" line, and that a missing path fails the run instead of silently falling back to standard input.

@@ -24,6 +24,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.Arrays;
@@ -39,12 +42,21 @@
  * a game call with its message ("login", "pay {...}", "onLogin {...}"), "back", "click <text>" (a
  * dialog's button), "switch" (the SDK's switch account), "start", "restart", "resume", "pause",
  * "stop", "destroy", "newIntent", "result", "config", "recreate", "wait <seconds>", "quit".
+ * Lines starting with "#" are comments: they are echoed and not run. Given a file path as its
+ * first argument (or in the system property "start.script"), it reads the lines from that file
+ * instead of standard input, so that a session can be written once and run again.
  * The tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCommand {
 
+    /** The system property that names a script file to read the lines from. */
+    private static final String SCRIPT = "start.script";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCRIPT, args[0]);
+        }
         System.exit(JUnitCore.runClasses(StartCommand.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -115,15 +127,25 @@
         return texts;
     }
 
+    /** Opens the script named by the "start.script" property, or standard input without one. */
+    private static BufferedReader input() throws IOException {
+        String script = System.getProperty(SCRIPT);
+        InputStream stream = script == null || script.isEmpty() ? System.in : new FileInputStream(script);
+        return new BufferedReader(new InputStreamReader(stream, "utf-8"));
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         ActivityController<MainActivity> controller = startApp();
         int toasts = 0;
         Dialog dialog = null;
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "utf-8"));
+        BufferedReader in = input();
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
             System.out.println("> " + line);
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
             String[] words = line.trim().split(" ", 2);
             String rest = words.length > 1 ? words[1] : "";
             MainActivity activity = controller.get();
